When a DetectResultData is written to a Parcel, the write flags given by the caller never reach the cells inside it. Every non-null cell is told the flags are 0, even when the object is written as a return value. All ten cells should be written under the same flags as their container, as Parcelable expects. The parcel layout and the handling of null fields must stay as they are.

writeToParcel receives a flags argument and drops it. For each of the ten fields, a non-null cell gets an int 1 followed by it.writeToParcel(parcel, 0), and a null field gets only an int 0. The comment above the function even says that flags is unused. The second argument of writeToParcel is how Android tells an object about the context of the write. The main case is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, which means the object is being returned from a call and may release resources afterwards. A container that hardcodes 0 gives its children the wrong answer.

Take an object where 姓名 holds a cell and 至 is null, written with flags 1. Today the parcel receives int 1, the 姓名 cell is asked to write itself with flags 0, and then int 0 goes in for 至. With the fix the same ints are written in the same order, but the 姓名 cell is asked to write itself with flags 1. If the same object is written with flags 0, nothing differs at all. That second case is the one DetectDriverData exercises, because it calls words_result.writeToParcel(parcel, 0), so that path keeps its current behaviour.

The fix is to pass flags in each of the ten calls. I considered parcel.writeParcelable, which forwards flags by itself, but it also writes the class name, so it would change the layout that the reading side depends on. I also considered folding the ten blocks into one loop or a helper. That would shorten the function, but it would rewrite the null handling and the field order along with it, and both are correct today. Replacing one argument per field keeps the fix easy to check against the declared order.

The flag ints 1 and 0 that mark whether a cell is present are a separate thing from the flags argument, and they must not be touched. The flags value itself is never stored in the parcel, so the reading side needs no matching work. The one thing I still have to check is what DetectResultDataCell does with its flags. It probably ignores them, in which case the bytes are identical for every flags value and the benefit is that the contract holds if a cell ever starts to use them. The comment on writeToParcel becomes false and has to describe the forwarding instead.

A test should write an object with all ten cells set, using PARCELABLE_WRITE_RETURN_VALUE, and assert that each cell receives 1. It should cover all ten fields, since a single missed call would be easy to overlook. A round trip with a mix of null and non-null fields, written once with flags 0 and once with flags 1, should give back an equal object each time, which pins the layout.

@@ -46,66 +46,67 @@
     }
 
     /**
-     * The flags argument is not used here, and every nested cell is written with flags 0.
+     * The flags argument is handed on to every nested cell, so that a cell knows, for example, when
+     * it is written as part of a return value. The flags value itself is not stored in the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         姓名?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: run {
             parcel.writeInt(0)
         }
         至?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: run {
             parcel.writeInt(0)
         }
         出生日期?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: run {
             parcel.writeInt(0)
         }
         证号?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: run {
             parcel.writeInt(0)
         }
         住址?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: run {
             parcel.writeInt(0)
         }
         初次领证日期?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: run {
             parcel.writeInt(0)
         }
         国籍?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: run {
             parcel.writeInt(0)
         }
         准驾车型?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: run {
             parcel.writeInt(0)
         }
         性别?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: run {
             parcel.writeInt(0)
         }
         有效期限?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: run {
             parcel.writeInt(0)
         }
